When the password dialog brings up the keyboard for its code field or its PIN field, the field keeps whatever it already holds. That suits a first visit, but when the user has to enter the value again, for example after a rejected attempt, they must delete the old characters by hand before typing. Code that asks for the keyboard should be able to ask, for either field, that the field be emptied first. Unless it is asked for, nothing may change: existing requests must keep the field's content and behave exactly as they do now.

Today n picks a field from the binding, codeInput when caseIndex is 0 and pinEntryInsideLayout otherwise, and passes it straight to MediaStoreUtils.showKeyboard together with fragment.Y(). Between fetching the field and that call nothing looks at what the field contains. The object is built from a fragment, a continuation and an index, so someone starting it has no means of saying that this is a fresh attempt and the old entry should go.

For a first visit that is right: the field is empty, or holds something the user wants to carry on with. For a second attempt it is awkward, because the keyboard opens over the previous characters and the user has to delete them. A caller could empty the field itself before starting this coroutine, but then it has to repeat the choice between the two fields that n already makes, and the two choices could drift apart. The natural owner of the step is the place that already knows which field is the target.

I considered giving the meaning to new index values, say 2 and 3 for the emptying variants. The code argues against it: every non-zero index means the PIN field, and l rebuilds any such index as 1, so those values already have a meaning and would lose their identity in the copy. Emptying is also independent of which field is chosen. A separate boolean, clearFirst, expresses that directly and leaves the index alone.

The three-argument constructor stays and delegates with false. The program starts this coroutine with index 0 and with index 1, each time with a null continuation and three arguments, and both calls keep compiling and keep the field's content. A new four-argument constructor takes the flag, and the field is public and final like the other two.

The part that is easy to miss is l. As the class comment says, i does not run n on the object it is called on; it makes a fresh copy through l and runs that copy's n. If l went on using the three-argument constructor, the copy would always carry false and the option would silently do nothing on that path. So both branches of l have to hand clearFirst on, and I leave a short comment there saying why.

For the emptying itself I want one small private method that both branches of n call just before showKeyboard, so that the rule is written once. It takes an AppCompatEditText, which is the declared type of the code field; PinView is a subclass of it, so the same method serves the PIN field. The two showKeyboard calls stay as they are, each with its own variable. The order matters to the user: the field should already be empty when the keyboard comes up.

The method acts only when the flag is set and the field's length is above zero. Skipping an empty field avoids a pointless edit, which could otherwise wake text listeners for no reason, and it also means getText is only dereferenced when there is text behind it. When there is something to remove, listeners on the field do hear about the change as they would if the user deleted it. Whether any listener in the dialog reacts badly to an empty value still has to be checked before a caller turns the option on; a listener that waits for a complete entry probably does not.

Take codeInput holding "1234" and index 0. Under the present lines the keyboard opens and the field still reads "1234". With the new lines, three arguments give the same result, since clearFirst is false. With a fourth argument of true, the length is 4, the text is cleared, and the keyboard then opens on an empty field. With index 5 and true, l builds a copy with index 1 and clearFirst still true, so pinEntryInsideLayout is the one emptied and codeInput is untouched.

A test should pin down four things: three arguments leave the text alone for both fields; true empties only the targeted field and still asks for the keyboard; true on an already empty field sends no text change and still asks for the keyboard; and an object returned by l has the same clearFirst as its source, for index 0 and for a non-zero index. The last is the one most likely to break unnoticed later, so I would run it through i as well as through l directly.

@@ -3,6 +3,9 @@
  * MediaStoreUtils.showKeyboard: caseIndex 0 targets codeInput and any other index targets
  * pinEntryInsideLayout. i(obj, obj2) treats its arguments as a scope and a continuation and makes
  * a fresh copy through l. It then runs that copy's n with S6.v_2.a and returns that same value.
+ *
+ * With clearFirst set, n empties the targeted field before it asks for the keyboard, so that the
+ * user can type a new entry straight away. Without it the field keeps its content.
  */
 package app.otp.ui;
 
@@ -17,11 +20,28 @@
 
     public final int caseIndex;
     public final PasswordDialogFragment fragment;
+    // True when the targeted field is emptied before the keyboard is shown.
+    public final boolean clearFirst;
 
+    /**
+     * Shows the keyboard for the field chosen by the index and keeps what the field holds.
+     */
     public StateUpdateCoroutine(PasswordDialogFragment passwordDialogFragment, W6.d_2 continuation, int i) {
+        this(passwordDialogFragment, continuation, i, false);
+    }
+
+    /**
+     * Shows the keyboard for the field chosen by the index.
+     *
+     * @param i     0 for codeInput, any other value for pinEntryInsideLayout
+     * @param clear true to empty that field first, false to keep what it holds
+     */
+    public StateUpdateCoroutine(PasswordDialogFragment passwordDialogFragment, W6.d_2 continuation, int i,
+            boolean clear) {
         super(2, continuation);
         caseIndex = i;
         fragment = passwordDialogFragment;
+        clearFirst = clear;
     }
 
     @Override
@@ -49,11 +69,13 @@
     public final W6.d_2 l(W6.d_2 continuation, Object obj) {
         switch (caseIndex) {
             case 0: {
-                return new StateUpdateCoroutine(fragment, continuation, 0);
+                // i runs n on the copy, so the copy has to carry clearFirst along.
+                return new StateUpdateCoroutine(fragment, continuation, 0, clearFirst);
             }
         }
         // Any non-zero index is rebuilt as 1, so a copy made from index 5 behaves as index 1.
-        return new StateUpdateCoroutine(fragment, continuation, 1);
+        // clearFirst is carried along here as well.
+        return new StateUpdateCoroutine(fragment, continuation, 1, clearFirst);
     }
 
     @Override
@@ -63,6 +85,7 @@
                 S6.a_2.d(obj);
                 PasswordDialogFragment passwordDialogFragment = fragment;
                 AppCompatEditText inputText = ((FragmentOtpBinding) passwordDialogFragment.getBinding()).codeInput;
+                clearIfRequested(inputText);
                 // codeInput is the field that switchInputMode(true) focuses.
                 MediaStoreUtils.showKeyboard(passwordDialogFragment.Y(), inputText);
                 return S6.v_2.a;
@@ -72,7 +95,18 @@
         PasswordDialogFragment passwordDialogFragment2 = fragment;
         // pinEntryInsideLayout is the field that switchInputMode(false) focuses.
         PinView inputTextSearch = ((FragmentOtpBinding) passwordDialogFragment2.getBinding()).pinEntryInsideLayout;
+        clearIfRequested(inputTextSearch);
         MediaStoreUtils.showKeyboard(passwordDialogFragment2.Y(), inputTextSearch);
         return S6.v_2.a;
     }
+
+    /**
+     * Empties the field when clearFirst is set. A field that is already empty is left alone, so
+     * its text listeners are not called for nothing.
+     */
+    private void clearIfRequested(AppCompatEditText field) {
+        if (clearFirst && field.length() > 0) {
+            field.getText().clear();
+        }
+    }
 }
